Signing in from the keyboard does nothing today. A user who types the account and password and then presses the keyboard's action key, or Enter on a hardware keyboard, stays on the screen. They have to dismiss the keyboard and tap the login button.

The action key on the password field should start the same login as the button. That includes the same empty-field toast, connection check and two-second lockout. The keyboard should go away so it does not cover the loading screen, and one Enter press must never start two logins.

Right now the only way into a login is `onClick`, which is set on `mLoginButton` in `onCreate`. The password field only gets a text watcher from `setTextWatcher()`, which writes the encrypted text to preferences while the remember switch is on. Nothing listens for the editor action on `mEditPassword`. Pressing Done on the soft keyboard, or Enter on a hardware one, therefore falls through to the default handling and no request is made. On a login form, the password field is the natural place to submit from, so this is a gap in the screen's own job.

The plan is to give the password field an editor-action listener that reuses `onClick` instead of duplicating its body. `onClick` already carries everything a login press needs. It disables the button for 2000 ms, goes through `Utils.isClickEvent()` (probably a time-based double-press guard), checks both fields for empty strings and shows the toast, checks the connection, sets up the proxy, shows the progress dialog and clears the fields when `isCheckd` is false. The body could be pulled out into a separate method that both paths call. That would reshape `onClick` for no gain, because it ignores its `View` argument. Calling `onClick(mLoginButton)` keeps a single path, so the keyboard and the button cannot drift apart.

The button lockout needs to cover the keyboard path too. A press on the button disables it for two seconds. If the action key could call `onClick` during that window, it would bypass the visible lockout and rely only on `Utils.isClickEvent()`. So the listener checks `mLoginButton.isEnabled()` first and does nothing while the button is locked. It still returns true, so the key is consumed rather than handed to the default behaviour.

Key events need care. A soft keyboard's Done normally arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the down and the up press. If I reacted to both, one Enter would call `onClick` twice. The second call would then find the button disabled, but I would rather not depend on that. So only `ACTION_DOWN` of `KEYCODE_ENTER` counts, and the up press is consumed with true. I also accept `IME_ACTION_GO`, in case the layout or an IME reports that action. Any other action returns false, so the field keeps its default behaviour. I set the password field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key, not whatever the layout leaves as default. That probably only takes effect if the field is single-line, which a password field normally is.

Before calling `onClick`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matters because `onClick` shows the progress dialog right away, and an open keyboard would sit over it. The `InputMethodManager` from `getSystemService` is null-checked before use. This needs new imports for `EditorInfo`, `InputMethodManager` and `TextView`. `Context` and `KeyEvent` are already imported.

Here is an example. The account is "user1", the password is "pw", the connection is up, and the user presses Done. Today nothing is sent. With the change, `onClick(mLoginButton)` runs, the button locks for two seconds, the progress dialog appears and `login` is called with the encrypted password. A second Done half a second later finds the button disabled, so the listener returns true and nothing else happens. If the password is empty and the user presses Done, `onClick` shows the same login-error toast the button would, with no network call. A hardware Enter produces one login for the down press, and the up press is swallowed.

Nothing the button does changes, and `onClick`'s signature and behaviour stay as they are, so existing callers of the activity see no difference. Back-key handling in `dispatchKeyEvent` is untouched, because only Enter and editor actions are handled here. A test should drive the password field's editor action with `IME_ACTION_DONE` and check that the button becomes disabled. It should also check that a second action while the button is disabled does not start another login. It should send an Enter down and up pair and confirm the login path runs once. Finally, an unrelated action such as `IME_ACTION_NEXT` should not be consumed.

@@ -26,10 +26,13 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanovio.mobile.vrms5.conference.model.preference.PreferenceModel;
@@ -182,6 +185,8 @@
 
 		// Event
 		setTextWatcher();
+		// The keyboard's action key on the password field logs in like the button
+		setEditorAction();
 
 		// A failure in the permission check is logged and does not stop startup.
 		try {
@@ -502,6 +507,40 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	// Event IME action of the password TextView
+	private void setEditorAction() {
+		// The keyboard's action key on the password field reads as Done
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware Enter arrives as IME_NULL with a key event; only its down press counts
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The up press of the same Enter is consumed without a second login
+					return true;
+				}
+
+				// Hide the keyboard so it does not cover the loading screen
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+
+				// Same path as the login button, skipped while the button is locked after a press
+				if (mLoginButton.isEnabled()) {
+					onClick(mLoginButton);
+				}
+				return true;
 			}
 		});
 	}
